Discipline weights are computed values, but the only way to compare two learning resource disciplines is exact equality, so a weight computed as 0.1 + 0.2 never matches a stored 0.3. Callers need a way to ask whether two disciplines describe the same thing while tolerating a small, caller-chosen difference in weight. Exact equality and hashing must stay as they are.

Today equals compares disciplineWeight through EqualsBuilder, which ends up in Double.equals with no tolerance. The comment above that comparison already admits the consequence: NaN equals NaN, 0.0 and -0.0 are unequal, and 0.1 + 0.2 does not match 0.3. That is right for equals, because hashCode has to agree with it and the objects may sit in hash-based collections. But a weight is an affinity score that is probably produced by arithmetic. So anyone checking whether a recomputed discipline still matches a stored one gets false for differences that carry no meaning.

I will not loosen equals itself. A tolerant equals would break the contract with hashCode, since no hash can be consistent with "within epsilon", and it would not be transitive. Instead I add a separate public comparison that takes the tolerance as an argument. It checks the same things equals does. It uses the same exact-class test, so a subclass never matches. It compares disciplineId, disciplineName and additionalProperties exactly through EqualsBuilder, which the file already uses. Only the weight comparison changes. The method name does not start with get or is, so Jackson will not treat it as a property. The serialized form stays the same.

The weight rule is: the weights match if Double.equals says they do, or if the absolute difference is at most the tolerance. Starting with equals keeps what exact equality already accepts. NaN still matches NaN, as in equals. Two equal infinities also match, even though their difference is NaN. The absolute-difference branch makes 0.0 and -0.0 match, which is the point of a tolerant comparison. If either weight is null, the weights match only when both are null; the null checks come first, so no unboxing fails. A negative or NaN tolerance is a caller bug, and I reject it with IllegalArgumentException rather than quietly returning false. A null other returns false, like equals.

Examples. Take one discipline with weight 0.1 + 0.2 (0.30000000000000004) and another with 0.3, both with id "math", name "Mathematics" and no extras. equals gives false and keeps giving false. The new method with tolerance 1e-9 gives true, because the difference is about 5.6e-17. With weights 0.5 and 0.6, the same call gives false. Weights 0.0 and -0.0 are unequal under equals but match under the new method even with tolerance 0.

The only other place to touch is the comment in equals. It should point readers to the tolerant alternative, so the stated limitation comes with its remedy. Tests should pin down the 0.1 + 0.2 versus 0.3 case, a difference exactly at the tolerance (which matches, since the bound is inclusive), NaN against NaN, null against a number, differing extras making otherwise close disciplines unequal, and the exception for a negative tolerance.

@@ -103,6 +103,30 @@
         this.disciplineName = disciplineName;
     }
 
+    /**
+     * Compares this discipline with another one the way equals does, except that the discipline
+     * weights may differ by at most the given tolerance. Weights that are equal under
+     * Double.equals always match; a null weight only matches another null weight.
+     */
+    public boolean matchesWithin(LearningResourceDiscipline other, double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        boolean weightsMatch;
+        if (disciplineWeight == null || other.disciplineWeight == null) {
+            weightsMatch = disciplineWeight == null && other.disciplineWeight == null;
+        } else {
+            weightsMatch = disciplineWeight.equals(other.disciplineWeight)
+                    || Math.abs(disciplineWeight - other.disciplineWeight) <= tolerance;
+        }
+        return weightsMatch && new EqualsBuilder().append(disciplineId, other.disciplineId)
+                .append(disciplineName, other.disciplineName)
+                .append(additionalProperties, other.additionalProperties).isEquals();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -142,6 +166,7 @@
         LearningResourceDiscipline rhs = ((LearningResourceDiscipline) other);
         // The weight is compared with Double.equals and no tolerance, so NaN equals NaN while 0.0
         // and -0.0 are unequal. A weight computed as 0.1 + 0.2 does not match a stored 0.3.
+        // Use matchesWithin to compare weights with a tolerance instead.
         return new EqualsBuilder().append(disciplineWeight, rhs.disciplineWeight)
                 .append(disciplineId, rhs.disciplineId).append(disciplineName, rhs.disciplineName)
                 .append(additionalProperties, rhs.additionalProperties).isEquals();
